Content for some order screen entries is lost when the JSON is read. The ronin and alaska variants have an image disclaimer, but no trim header or trim summary, although ocean has all three. The financing, free equipment, HOV lane and parking exemption incentives have a label but no description, while the neighbouring incentives have both. Anything delivered for these entries disappears without an error, so a screen cannot show it. Make these texts available in the same way as their siblings, null when absent, and keep existing Kotlin construction and destructuring of the model working.

ApiOrderUIDetail is the place where dotted JSON keys become Kotlin properties, and each property is tied to its key only by its SerializedName annotation. Gson skips a JSON name that no field claims, and it raises nothing when it does so. A key without a property in this class is therefore lost at parsing, and no code further along can get it back. In a class like this, a missing property is what a missing branch would be elsewhere.

The first gap is in the variant keys. Ocean has trimOcean for "header.trim.ocean", imageOcean for its disclaimer and trimSummaryOceanContent for "content.trimSummary.ocean". Between those lines, ronin and alaska have only imageRonin and imageAlaska. The class comment says that variants are separate properties and that another variant means adding new fields, so these two variants look only partly added. A ronin screen can get its image disclaimer from the model, but not its trim header or its trim summary.

The second gap is in the incentives. The discounted electric rate has a content property just before financing, and insuranceDiscount and insuranceDiscountContent form a pair right after hovLane. However, financing, freeEquipment, hovLane and parkingExemption each have only the String label. Whatever the JSON holds as a description for these four incentives has nowhere to go, so a screen can name the incentive but cannot explain it.

A small input shows the variant case. Take an object with "disclaimer.image.ronin" set to "Image for reference" and "header.trim.ronin" set to "Choose a trim". Under the present lines, imageRonin becomes "Image for reference" and the second string is discarded, because no property carries that key. With the new property, imageRonin is the same as before and trimRonin holds "Choose a trim".

The incentive case works the same way. Suppose "label.incentive.hovLane" is "HOV lane access" and "content.incentive.hovLane" is an object that fits ApiContentItem. Today hovLane receives the label and the object is skipped, so the description is gone by the time parsing ends. Afterwards hovLane still receives the same label, and hovLaneContent holds the parsed ApiContentItem. If the JSON has the label but not the object, hovLaneContent is null, just as a missing description is null for the neighbouring incentives.

I take the key names from the pattern that the siblings already follow. The variant keys replace ocean with ronin or alaska, which gives "header.trim.ronin", "content.trimSummary.ronin" and the same two for alaska. The incentive keys replace the "label.incentive." prefix with "content.incentive.". The content service probably uses exactly these names, since every visible pair is built that way, but that still has to be checked against a real response. If a name turns out to be different, the property simply stays null, which is what a screen effectively has today.

The types follow the same rule. The trim headers are String, like trimOcean, and everything under a "content." key is ApiContentItem, like trimSummaryOceanContent and insuranceDiscountContent. All eight properties are nullable, because a response may leave out any of them. I see no reason to substitute another variant's text when one is absent: showing the ocean summary on an alaska order would be worse than showing none, and a silent substitute would hide the missing content.

The tempting place for each property is right beside its siblings, but this is a data class, so position matters. The class comment already warns that the order of the parameters decides what positional construction and destructuring bind to. Putting trimRonin next to trimOcean would shift every componentN function behind it. The parameters there are mostly nullable strings, so a shifted destructuring could still compile and put the wrong text into the wrong variable.

I therefore declare all eight after contactUsConfirmation, which is the last parameter today, and give each a default of null. A Kotlin call that passes the existing arguments, by position or by name, keeps compiling and binds exactly as before. Existing destructuring keeps its meaning too, because the new component functions come after the old ones. A Java caller that invokes the constructor directly would have to pass the extra arguments; I expect there is none, since such a model is normally filled by Gson, but it is worth a quick search.

The drawback is that a pair is now split across the constructor. Someone who reads the ocean group or the incentive labels could conclude that the counterpart is still missing and declare the same key again, and Gson rejects a class in which two fields share one name. For that reason I leave a short comment next to trimOcean, trimSummaryOceanContent and each of the four incentive labels, which names the property that completes the pair.

Declaring the properties in the class body would also keep the constructor as it is, and Gson would fill them there as well. But the generated equals, hashCode, toString and copy use only constructor properties. Two models that differ only in the ronin trim summary would compare as equal, and copy would lose the value. That would swap one silent loss for another, so the constructor is the right home.

The class comment needs more than it says now. It asks for a key and a default value on a new parameter, but it does not say that the parameter has to come after the existing ones, and that condition is what protects positional calls. It also does not mention that an unclaimed key vanishes quietly, which is how these gaps can go unnoticed. I want it to state which properties a variant needs and that each incentive label goes with a description, so that the next variant or incentive is added completely.

There is one new risk. A value under one of the new "content." keys that does not fit ApiContentItem is skipped at present, because nothing claims the key. Once it is claimed, a value of the wrong shape can make Gson fail the whole object, as it already can for the existing content properties. I accept that, because the siblings behave this way and special treatment for six properties would be surprising. ApiOrderUIContent holds this class as its data property, and that declaration needs no change, since neither the type nor its name changes.

A test should parse one JSON object that contains all eight keys and assert that each value arrives in its own property, with different texts for ronin and alaska so that a swapped key is caught. A second test should parse an object with only the older keys, such as "disclaimer.image.ronin" and "label.incentive.financing", and assert that those are filled while the new properties are null. It is also worth pinning that two models that differ only in trimRonin are not equal, since that fails if somebody later moves the property out of the constructor.

@@ -14,9 +14,22 @@
  * Being a data class, equals, hashCode, toString, copy and the componentN functions are all
  * generated from every constructor property in the order they are declared. Reordering parameters
  * therefore changes what positional construction and destructuring bind to, even though JSON
- * mapping is unaffected. A new parameter needs both a SerializedName key and a default value, or
- * existing constructor calls stop compiling. Variant keys such as pear, ocean, ronin and alaska
- * are separate properties, so supporting another variant means adding new fields.
+ * mapping is unaffected. A new parameter needs both a SerializedName key and a default value, and
+ * it has to follow the existing parameters, or existing constructor calls stop compiling or bind
+ * to the wrong property.
+ *
+ * Gson skips a JSON key that no property here is tied to and reports nothing, so a key that is
+ * forgotten in this class leaves a gap on screen without any error. Two groups of keys have to
+ * stay complete:
+ *
+ * - Variant keys such as pear, ocean, ronin and alaska are separate properties, so supporting
+ *   another variant means adding new fields: a trim header, an image disclaimer, a trim summary
+ *   and the reservation details.
+ * - Every "label.incentive." key goes with a "content.incentive." key of the same ending, which
+ *   holds the description of that incentive.
+ *
+ * Where such a property is declared at the end of the constructor, away from its siblings, a
+ * comment beside the siblings names it.
  */
 data class ApiOrderUIDetail(
     @SerializedName("label.greeting.nav")
@@ -52,6 +65,8 @@
     @SerializedName("header.reserve.addNew")
     val reserveAddNew: String?,
 
+    // The trim headers of ronin and alaska are trimRonin and trimAlaska, declared at the end of
+    // the constructor.
     @SerializedName("header.trim.ocean")
     val trimOcean: String?,
     @SerializedName("disclaimer.image.ocean")
@@ -60,6 +75,8 @@
     val imageRonin: String?,
     @SerializedName("disclaimer.image.alaska")
     val imageAlaska: String?,
+    // The trim summaries of ronin and alaska are trimSummaryRoninContent and
+    // trimSummaryAlaskaContent, declared at the end of the constructor.
     @SerializedName("content.trimSummary.ocean")
     val trimSummaryOceanContent: ApiContentItem?,
 
@@ -230,16 +247,20 @@
     val discountedElectricRate: String?,
     @SerializedName("content.incentive.discountedElectricRate")
     val discountedElectricRateContent: ApiContentItem?,
+    // Described by financingContent, declared at the end of the constructor.
     @SerializedName("label.incentive.financing")
     val financing: String?,
+    // Described by freeEquipmentContent, declared at the end of the constructor.
     @SerializedName("label.incentive.freeEquipment")
     val freeEquipment: String?,
+    // Described by hovLaneContent, declared at the end of the constructor.
     @SerializedName("label.incentive.hovLane")
     val hovLane: String?,
     @SerializedName("label.incentive.insuranceDiscount")
     val insuranceDiscount: String?,
     @SerializedName("content.incentive.insuranceDiscount")
     val insuranceDiscountContent: ApiContentItem?,
+    // Described by parkingExemptionContent, declared at the end of the constructor.
     @SerializedName("label.incentive.parkingExemption")
     val parkingExemption: String?,
     @SerializedName("label.incentive.publicCharging")
@@ -368,4 +389,58 @@
 
     @SerializedName("label.contactUs.confirmation")
     val contactUsConfirmation: String?,
+
+    /*
+     * The properties below complete groups that are declared further up. They stand here, each with
+     * a default value, so that positional construction and destructuring of the properties above
+     * keep their meaning.
+     */
+
+    /**
+     * Trim header of the ronin variant, the counterpart of [trimOcean].
+     */
+    @SerializedName("header.trim.ronin")
+    val trimRonin: String? = null,
+
+    /**
+     * Trim summary of the ronin variant, the counterpart of [trimSummaryOceanContent].
+     */
+    @SerializedName("content.trimSummary.ronin")
+    val trimSummaryRoninContent: ApiContentItem? = null,
+
+    /**
+     * Trim header of the alaska variant, the counterpart of [trimOcean].
+     */
+    @SerializedName("header.trim.alaska")
+    val trimAlaska: String? = null,
+
+    /**
+     * Trim summary of the alaska variant, the counterpart of [trimSummaryOceanContent].
+     */
+    @SerializedName("content.trimSummary.alaska")
+    val trimSummaryAlaskaContent: ApiContentItem? = null,
+
+    /**
+     * Description of the incentive that is labelled by [financing].
+     */
+    @SerializedName("content.incentive.financing")
+    val financingContent: ApiContentItem? = null,
+
+    /**
+     * Description of the incentive that is labelled by [freeEquipment].
+     */
+    @SerializedName("content.incentive.freeEquipment")
+    val freeEquipmentContent: ApiContentItem? = null,
+
+    /**
+     * Description of the incentive that is labelled by [hovLane].
+     */
+    @SerializedName("content.incentive.hovLane")
+    val hovLaneContent: ApiContentItem? = null,
+
+    /**
+     * Description of the incentive that is labelled by [parkingExemption].
+     */
+    @SerializedName("content.incentive.parkingExemption")
+    val parkingExemptionContent: ApiContentItem? = null,
 )
